Let the location preview be requested when the position is not known. The recommendation list already treats a coordinate of 181 as "no position" and leaves both coordinates out, but the preview sends 181 to the server as if it were a real place. With no place name given, the preview should follow the same convention and send no coordinates. Named places and known positions must behave as they do now.

The two requests disagree about what a missing position looks like. The list request puts lng and lat into its parameters only when both are below 181, so a caller without a fix can pass 181 and the pair stays out. previewLocation has no such test: when the location name is null or empty, it always sends whatever numbers it is handed. A screen that follows the list's convention therefore gets a preview asked for at a longitude that does not exist.

I want one definition of "known" for both requests, so the comparison moves into a small private check that each of them calls. Copying the literal test into previewLocation would also work, but the two copies could then drift apart. I stop short of sharing the code that writes the parameters. The list probably holds its coordinates as float, and turning a widened float into text can print extra digits: 116.4f becomes 116.4000015258789 as a double. With only the comparison shared, each method still formats its own values and the text sent is unchanged. Widening is exact, so comparing as double gives the list the same answer as before.

Take previewLocation(181, 39.9, "", handler). Under the present lines the request carries lng=181.0 and lat=39.9; afterwards it carries neither, and no location either. With 116.4 and 39.9 and an empty name, both coordinates go out as 116.4 and 39.9 before and after. If a name is given, only the name is sent, whatever the numbers are, which also holds today.

The bound stays exactly as it is, upper side only and the same for both values. A tighter latitude limit is tempting, but the home screen widget calls the preview with latitude first and longitude second, while the signature takes lng first. A limit of 90 on the second argument would then silently drop good positions there. Whether that order is itself a mistake is a separate question to check in the caller. Values such as -200 keep going out too, since rejecting them would alter the list request as well. That widget passes an empty name, so it gets the same request as today for any position below 181 on both axes, and it gains the new behaviour if it ever hands over 181.

The preview can now be sent with an empty parameter set. I still send it rather than return early, because the handler would otherwise never hear back and a waiting screen could hang. The server probably falls back to some default place, as it must for a list request without a position, but that has to be confirmed for the preview route. Tests should pin four preview cases: a name with 181, no name with both values known, no name with only lng at 181, and no name with only lat at 181. One list case with float coordinates should confirm that the text sent does not change.

@@ -49,9 +49,8 @@
         params.put("isShared", String.valueOf(isShared));
         params.put("categoryId", String.valueOf(type));
         params.put("isRelocate", String.valueOf(isRelocate));
-        // Coordinates go out only when both are below 181, so lng 181 drops both; only the upper
-        // bound is checked.
-        if (lng < 181 && lat < 181) {
+        // Coordinates are optional: 181 for either one means the position is unknown and drops both.
+        if (hasCoordinates(lng, lat)) {
             params.put("lng", String.valueOf(lng));
             params.put("lat", String.valueOf(lat));
         }
@@ -70,16 +69,25 @@
         postDefault(pathPrefix + "collect", params, response);
     }
 
+    // Pass 181 for lng or lat when the position is unknown, as for getRecommendList. Without a
+    // location name the request then goes out with no place at all.
     public void previewLocation(double lng, double lat, String location, JsonResponseHandler response) {
         RequestParams params = new RequestParams();
         // A non-empty location name replaces the coordinates; they are sent only when the name is
-        // null or empty.
-        if (TextUtils.isEmpty(location)) {
+        // null or empty and the position is known.
+        if (!TextUtils.isEmpty(location)) {
+            params.put("location", location);
+        } else if (hasCoordinates(lng, lat)) {
             params.put("lng", String.valueOf(lng));
             params.put("lat", String.valueOf(lat));
-        } else {
-            params.put("location", location);
         }
         postDefault(pathPrefix + "preview", params, response);
     }
+
+    // A position counts as known only when both values are below 181. Only the upper bound is
+    // checked, and it is the same for both values. Callers format the values themselves, so that
+    // a float is not printed with the extra digits of a double.
+    private static boolean hasCoordinates(double lng, double lat) {
+        return lng < 181 && lat < 181;
+    }
 }
